On an onboarding page that shows the exit control, pressing the system back button does not count as leaving the onboarding. Only a tap on the exit control tells the host that the user wants out, so the two ways of leaving can end differently.

Back should have the same effect as the exit control while such a page is the one in front. Pages that do not offer an exit, and pages that have no host to report to, should leave back as it is today. Existing callers should not need to change.

The page knows one way of leaving the onboarding: the click listener on onBoardingExit, which calls exitClick() on onBoardingAction. Nothing in the page reacts to system back, so that press goes to whatever handles it further out, probably the activity's default. Any work the host does in exitClick(), such as recording that the onboarding was dismissed, is then skipped. The page already has both facts it needs, because showExit says whether leaving is allowed and onBoardingAction is the object to tell.

I want back to follow showExit rather than a new parameter on newInstance. The adapter calls newInstance for positions 0, 1 and 2, and those calls should compile and behave as they do now apart from back. A separate option would also allow a page that hides its exit control but exits on back, or the reverse, which is the mismatch I am trying to remove. The value is computed in onViewCreated right after the fallback lookup of the action, because only then is it settled whether a recreated fragment has found its host.

The mechanism is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away with the view. That owner alone is not a sufficient limit. A lifecycle-bound callback becomes active at the started state, and a pager usually keeps neighbouring pages started while only the current one is resumed. An off-screen page with an exit could then take the back press meant for the page in front. I therefore create the callback disabled, switch it on in onResume and switch it off in onPause.

Take a resumed page with showExit set to true and a host present. Today a back press produces no call to exitClick() from this page; afterwards exitOnBack is true, the callback is enabled, and the press produces one call. With showExit set to false, exitOnBack is false, onResume leaves the callback disabled, and back passes on to the next handler exactly as before. The same holds for a recreated fragment when showExit is true but neither the parent fragment nor the activity is an OnBoardingAction. Without that check the callback would swallow the press and do nothing, which could trap the user on the page.

One case needs care: a host may implement exitClick() by triggering back itself. If the callback were still enabled at that moment, it would call exitClick() again and recurse without end. So the handler disables itself before the call, which lets a nested back press reach the next handler. Afterwards it sets isEnabled from isResumed. If the host only asks for confirmation and the user stays, back keeps working on the page; if the fragment has already been removed, the callback stays off.

Two points about the host still have to be checked. If the pager behind the adapter keeps all its pages resumed, the resumed state does not single out the page in front, and the adapter would need the behaviour that resumes only the current page. If the onboarding sits inside a dialog, back may go to the dialog's window and never reach the activity's dispatcher, in which case the page simply behaves as it does now. Neither possibility affects the click listeners.

A test should launch the page under a host that counts exitClick() calls, and press back with showExit true, expecting one call. With showExit false it should expect no call and see the press reach a callback registered earlier on the dispatcher. I would add a page that is started but not resumed, which must not react, and a host whose exitClick() presses back again, which must still be called only once. A second press after a host that keeps the page open should give a second call, which pins the re-enabling.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 
 import com.torravio.mcdonaldsbr.databinding.FragmentPageOnBoardingBinding
@@ -18,6 +19,19 @@
         FragmentPageOnBoardingBinding::inflate
 
     private var onBoardingAction: OnBoardingAction? = null
+
+    // True when the page offers an exit and there is an action to report it to.
+    private var exitOnBack = false
+
+    private val exitOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled during the call, so that a host which itself triggers back in exitClick
+            // reaches the next handler instead of coming back here.
+            isEnabled = false
+            onBoardingAction?.exitClick()
+            isEnabled = isResumed
+        }
+    }
 
     companion object {
         private const val ON_BOARDING_CONFIGURATION = "on_Boarding_Configuration"
@@ -46,6 +60,10 @@
             onBoardingAction = parentFragment as? OnBoardingAction ?: activity as? OnBoardingAction
         }
 
+        // System back does the same as the exit control, but only on pages that show it.
+        exitOnBack = onBoardingConfiguration.showExit && onBoardingAction != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitOnBackCallback)
+
         binding.run {
             centralImage.load(onBoardingConfiguration.drawable)
             title.text = getString(onBoardingConfiguration.title)
@@ -61,4 +79,16 @@
         }
     }
 
+    // A pager may keep neighbouring pages started, so back is handled only while this page is
+    // resumed.
+    override fun onResume() {
+        super.onResume()
+        exitOnBackCallback.isEnabled = exitOnBack
+    }
+
+    override fun onPause() {
+        exitOnBackCallback.isEnabled = false
+        super.onPause()
+    }
+
 }
